When several nodes carry the same fact, the split graph falls apart. Only one of their copies is joined to the chain, the others stay unreachable from the exit, and whatever runs into that fact can end up cut off with them. Every node carrying a fact should be reachable from the exit, with nodes on one fact placed alike. One additional place standing for a shared fact is fine; it has no single original, and the exit must not collapse into it. Callers should be able to ask which source nodes sit at any place. Nodes without a fact, and graphs without sharing, stay as they are.

The split graph is supposed to hold a copy of each source node, tied together along the chains reached through `Fact.next()`, so that everything can be reached from the exit. That works as long as every fact belongs to one node. As soon as two nodes carry the same fact, the lookup tables and the chain walk disagree about which copy represents that fact.

The disagreement comes from two places. While the copies are created, `factToCopy.put(origFact, copyNode)` overwrites, so for a shared fact the map ends up holding the copy of the last node. The walk, however, starts from `originalToCopy.get(originalNode)` for the first node seen with the fact, because `fSet.add(origFact)` turns the later ones away. One copy receives the edge towards the exit, and another receives everything that hangs beneath the fact.

Take nodes a and b that both carry F, and c that carries G, visited in that order, with `G.next()` being F and `F.next()` null. At present `factToCopy` maps F to the copy of b. The walk for a puts the copy of a under the exit, b is skipped, and the walk for c finds F already seen and adds an edge from the copy of b to the copy of c. The exit has one successor, so it is folded into the copy of a. The result is an exit with nothing beneath it, and b and c in a component of their own that `Levels.assign` is not pointed at.

With c visited first the damage is different but still there. The walk from c reaches F, takes the copy of b from the map and hangs it under the exit. Both a and b are then skipped, so c and b are fine and the copy of a has no edge at all. Which nodes get lost therefore depends on iteration order, which is a good sign that the model is at fault and not a single condition.

The smallest repair would be to give each sharing copy its own edge to whatever follows the fact. I am not taking it, because of what a caller does: the aggregation code goes over the successors of the exit and calls `append(end)` on the fact of each. If two copies of the same terminal fact both sit directly under the exit, that fact is extended twice. I want each fact to occur at most once among the exit's successors.

Hanging the later copies beneath the first one would meet that, but it makes one arbitrary node the parent of its equals and puts it on a different level from them. Nodes on one fact are in the same position, and the graph should say so regardless of the order in which they were visited.

So I give a shared fact a copy of its own and hang the copies of all its carriers beneath it. The walk already does something very similar when it meets a fact that no node carries: it creates a copy that has a fact but no original. Returning null from `toOriginal` is thus an existing case for callers. The separate copy is created only when a second carrier turns up, so a graph without sharing gets exactly the nodes and edges it gets now.

Once `factToCopy` points at that shared copy, the rest follows. Every walk starts from the copy registered for the fact, and every chain that runs into the fact is attached to the same place. In the example, F gets a shared copy with the copies of a, b and c beneath it, and the shared copy hangs under the exit. Both visiting orders give the same shape, with five nodes: the exit, the shared copy and three ordinary copies.

The walk becomes simpler at the same time. Today it has three separate exits, two of which do the same thing, and the `if (flag$) break;` in front of each plain `break` makes no difference to the outcome. A loop that runs while there is a next fact, returns on reaching one already walked, and otherwise ends by linking to the exit covers all of these cases. The check of `flag$` after each node stays, since that one really does decide whether the loop goes on.

Folding the exit needs care. If the only successor is a shared copy, replacing the exit with it would make the carriers direct successors of the exit, all with one fact, and bring back the repeated append. I therefore keep the exit in that case. The visible consequence is that `getExit` returns a node without a fact there, which `factOf` already permits for the exit. Any other sole successor is still folded as before.

Nodes without a fact are a separate matter. Today the first of them is linked to the exit and later ones are turned away by the same set. Linking them all would keep the exit from folding and put copies beneath it for which `factOf` throws `IllegalStateException`, so a caller that gets by now could start to fail. I leave their treatment alone: the first one registered under the null key is also the first one visited, so the walk still begins from the same copy.

Since `toOriginal` can only give null for a shared copy, a caller could not tell it from a copy of a fact that nobody carries. I add `originalsOf`, which gives the single original for an ordinary copy, all carriers for a shared one, and an empty list otherwise. The carriers are stored in a node map on the split graph and not looked up by fact, because callers extend facts in place, and I would rather not depend on how `Fact` hashes after that. The new map is disposed in `releaseGraphs` with the others, and the returned list is read-only.

One thing has to be checked outside this class. The edge from a shared copy to a carrier has the same fact at both ends, so a `SplitEdge` built on it probably describes a stretch of no length. Levels beneath a shared fact probably also come out one step deeper than they would without the additional place. Both are confined to graphs where facts are shared, and those are the graphs that come out disconnected today.

A test should use the a, b, c example in both visiting orders and pin that a and b have the same predecessor, that this predecessor has fact F and no single original, that `originalsOf` on it gives a and b, and that c hangs beneath it too. It should also check that a and b share a level and that the exit has exactly one successor with fact F. A three-carrier case guards against a second shared copy being made. The existing expectation of three nodes, with the exit folded into the copy of b, has to hold unchanged.

@@ -1,19 +1,25 @@
 /*
  * Builds a second graph with one copy per source node plus an exit node, and links the copies
  * along the chain of facts reached through Fact.next(). The first loop creates the copies and
- * fills the lookup maps. The second walks each fact chain once, adding an edge from the copy of a
- * later fact to the copy of the earlier one, and creates copies for facts that no node carries.
- * Afterwards the exit may be folded into its only successor, and levels are assigned starting from
- * the exit. releaseGraphs disposes the node maps created here.
+ * fills the lookup maps; a fact carried by several nodes gets a shared copy of its own, with the
+ * copies of its carriers beneath it. The second walks each fact chain once, adding an edge from
+ * the copy of a later fact to the copy of the earlier one, and creates copies for facts that no
+ * node carries. Afterwards the exit may be folded into its only successor, unless that is a shared
+ * copy, and levels are assigned starting from the exit. releaseGraphs disposes the node maps
+ * created here.
  */
 package app.calbetia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Builds a graph with a copy of every node of the source graph, linked
- * along the chains of facts assigned to the nodes.
+ * along the chains of facts assigned to the nodes. Nodes that carry the
+ * same fact are siblings beneath one additional copy standing for that fact.
  */
 class NodeSplitter {
 
@@ -26,6 +32,8 @@
   private final app.graph.ChainMap copyToNode;
   private final app.graph.ChainMap copyToFact;
   private final app.graph.ChainMap nodeLevel;
+  // Set only for shared copies: the list of source nodes that carry the shared fact
+  private final app.graph.ChainMap sharedToNodes;
   private final HashMap factToCopy;
   private final HashMap factToNode;
   private app.graph.Node2 exit;
@@ -40,6 +48,7 @@
     copyToNode = splitGraph.createNodeMap();
     nodeLevel = splitGraph.createNodeMap();
     copyToFact = splitGraph.createNodeMap();
+    sharedToNodes = splitGraph.createNodeMap();
     factToCopy = new HashMap();
 
     buildSplit(g, factsMap);
@@ -58,7 +67,7 @@
       app.graph.Node2 copyNode = splitGraph.createNode();
       originalToCopy.set(originalNode, copyNode);
       copyToNode.set(copyNode, originalNode);
-      factToCopy.put(origFact, copyNode);
+      registerCarrier(origFact, originalNode, copyNode);
       copyToFact.set(copyNode, origFact);
 
       if (flag$) break;
@@ -73,57 +82,19 @@
 
         Fact origFact = (Fact) factMap.get(originalNode);
 
-      // Only the first node seen with a given fact starts a walk; later nodes sharing that fact
-      // are skipped, so their copies get no chain edges here.
+      // Each fact is walked once. Nodes sharing a fact already hang beneath its shared copy, so
+      // one walk serves them all. Of the nodes without a fact only the first is linked.
       if (fSet.add(origFact)) {
-          app.graph.Node2 cpyNode = (app.graph.Node2) originalToCopy.get(originalNode);
-        while (true) {
-          // A chain that ends, whether by a null fact or a null next(), hangs its last copy under
-          // the exit.
-          if (origFact == null) {
-            splitGraph.createEdge(exit, cpyNode);
-            if (flag$) break;
-            break;
-          }
-
-          Fact nxtFact = origFact.next();
-
-          if (nxtFact == null) {
-            splitGraph.createEdge(exit, cpyNode);
-            if (flag$) break;
-            break;
-          }
-
-          // Reaching a fact that was already walked links this chain to the existing copy and
-          // stops, so no chain segment is walked twice. For facts A, B, C with B already handled
-          // from another node, A's walk adds the edge B→A and ends.
-          if (!fSet.add(nxtFact)) {
-              app.graph.Node2 successorCopy = (app.graph.Node2) factToCopy.get(nxtFact);
-            splitGraph.createEdge(successorCopy, cpyNode);
-            if (flag$) break;
-            break;
-          }
-
-            app.graph.Node2 actualSuccessorCopy = (app.graph.Node2) factToCopy.get(nxtFact);
-          // A fact carried by no source node gets a copy here, and that copy has no original node.
-          if (actualSuccessorCopy == null) {
-            actualSuccessorCopy = splitGraph.createNode();
-            factToCopy.put(nxtFact,actualSuccessorCopy);
-            copyToFact.set(actualSuccessorCopy, nxtFact);
-          }
-
-          splitGraph.createEdge(actualSuccessorCopy, cpyNode);
-          cpyNode = actualSuccessorCopy;
-          origFact = nxtFact;
-        }
+        linkChain(origFact, fSet);
       }
 
       if (flag$) break;
     }
 
     
-    // An exit with a single successor is replaced by that successor
-    if (exit.outDegree() == 1) {
+    // An exit with a single successor is replaced by that successor. A shared copy never becomes
+    // the exit, so no fact occurs twice among the successors of the exit.
+    if (exit.outDegree() == 1 && !isShared(exit.firstOutEdge().target())) {
       app.graph.Node2 prevExit = exit;
       exit = exit.firstOutEdge().target();
       splitGraph.removeNode(prevExit);
@@ -133,6 +104,81 @@
     Levels.assign(splitGraph, new app.graph.NodeList(exit), nodeLevel);
   }
 
+  /**
+   * Records the copy that stands for a fact in the chains. The first carrier's copy does so
+   * itself; a second carrier moves that role to a new shared copy above both of them.
+   */
+  private void registerCarrier(Fact fact, app.graph.Node2 originalNode, app.graph.Node2 copyNode) {
+    app.graph.Node2 factCopy = (app.graph.Node2) factToCopy.get(fact);
+    if (factCopy == null) {
+      factToCopy.put(fact, copyNode);
+      return;
+    }
+
+    // Nodes without a fact have nothing to share
+    if (fact == null) {
+      return;
+    }
+
+    List carriers = (List) sharedToNodes.get(factCopy);
+    if (carriers == null) {
+      app.graph.Node2 firstCopy = factCopy;
+      factCopy = createFactCopy(fact);
+      carriers = new ArrayList();
+      carriers.add(toOriginal(firstCopy));
+      sharedToNodes.set(factCopy, carriers);
+      splitGraph.createEdge(factCopy, firstCopy);
+    }
+
+    carriers.add(originalNode);
+    splitGraph.createEdge(factCopy, copyNode);
+  }
+
+  /**
+   * Creates a copy that stands for a fact only and has no original node.
+   */
+  private app.graph.Node2 createFactCopy(Fact fact) {
+    app.graph.Node2 factCopy = splitGraph.createNode();
+    factToCopy.put(fact, factCopy);
+    copyToFact.set(factCopy, fact);
+    return factCopy;
+  }
+
+  /**
+   * Links the copies along the chain that starts at the given fact.
+   */
+  private void linkChain(Fact fact, HashSet walkedFacts) {
+    app.graph.Node2 copyNode = (app.graph.Node2) factToCopy.get(fact);
+    Fact nextFact = fact == null ? null : fact.next();
+
+    while (nextFact != null) {
+      app.graph.Node2 nextCopy = (app.graph.Node2) factToCopy.get(nextFact);
+      if (nextCopy == null) {
+        nextCopy = createFactCopy(nextFact);
+      }
+      splitGraph.createEdge(nextCopy, copyNode);
+
+      // The rest of the chain is in place once a walked fact is reached. For facts A, B, C with
+      // B already handled from another node, A's walk adds the edge B→A and ends.
+      if (!walkedFacts.add(nextFact)) {
+        return;
+      }
+
+      copyNode = nextCopy;
+      nextFact = nextFact.next();
+    }
+
+    // A chain that ends hangs its last copy under the exit
+    splitGraph.createEdge(exit, copyNode);
+  }
+
+  private boolean isShared(app.graph.Node2 n) {
+    return sharedToNodes.get(n) != null;
+  }
+
+  /**
+   * Returns the source node of a copy, or null if the copy stands for a fact only.
+   */
   app.graph.Node2 toOriginal(app.graph.Node2 n) {
     return (app.graph.Node2) copyToNode.get(n);
   }
@@ -143,6 +189,21 @@
       throw new IllegalStateException();
     }
     return node;
+  }
+
+  /**
+   * Returns the source nodes located at a copy: its original, all carriers of the fact for a
+   * shared copy, or an empty list if no source node belongs to it.
+   */
+  List originalsOf(app.graph.Node2 n) {
+    if (isShared(n)) {
+      return Collections.unmodifiableList((List) sharedToNodes.get(n));
+    }
+    app.graph.Node2 originalNode = toOriginal(n);
+    if (originalNode == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.singletonList(originalNode);
   }
 
   Fact factOf(app.graph.Node2 n) {
@@ -187,6 +248,7 @@
     sourceGraph.disposeNodeMap(copyToOriginal);
     splitGraph.disposeNodeMap(copyToNode);
     splitGraph.disposeNodeMap(copyToFact);
+    splitGraph.disposeNodeMap(sharedToNodes);
     splitGraph.disposeNodeMap(nodeLevel);
   }
 }
